The slider animation block can only move an animatable to one target and stop there. An effect that goes to a value and then comes back, such as a short pulse on press, needs a second block that the caller has to start at the right moment. Please let a caller give an optional second target when constructing the block, for either flag. The same property should then animate on to that target once the first animation has ended normally, and not if it failed. Existing callers that give no second target must see no difference.

The block animates one property of a SliderNode to value: flag 0 selects owner.pending and any other flag selects owner.secondary. When that animation ends, both branches of invokeSuspend reach a plain return Unit, and the coroutine is complete. There is no way to tell the block that value is only a halfway point. A caller who wants a movement out and back has to build two blocks and order them itself.

Ordering them outside is awkward, because the caller has to wait for the end of the first animation before it starts the second block. The state machine already gets control back at that moment, through the resume that follows a suspended animateTo, and then does nothing with it. So I want the second target to belong to the block, and the second animation to begin at the point where the block returns Unit today.

I add a constructor parameter, returnValue, of type Float? with null as its default. Null has to be the marker for no second target, because 0f is a perfectly sensible place to return to and no Float can safely be reserved. The parameter goes last, so positional calls with four arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that constructs the class.

Another way would be a new flag value that means go and come back. I reject it because the header says that any flag other than 0 uses owner.secondary, so a value such as 2 already has a meaning, and create turns every nonzero flag into 1. A special flag would also say nothing about where to return to. An independent target works with both flags and leaves their selection rule alone.

The state needs one more bit. started only separates the first run from a later resume, and with two animations there can be two resumes. After the first one the block must start the return, and after the second one it must finish. I add a private Boolean, returning, for this. I prefer it to turning started into a counter, since started is public and other code may read it as a Boolean.

The return step sits just before the final return Unit in each branch, outside the check on started. That position serves both ways in which the first animation can end. If animateTo finishes without suspending, execution falls through to the step in the same call. If it suspends, the resume takes the second branch, which rethrows a failure and otherwise falls through to the same step.

Take flag 0 with value 1f and no second target, where the animation suspends. Today the first call returns the suspension marker, and a successful resume returns Unit with the animation to 1f finished. Under the new lines returnValue is null, so the condition returnValue != null && !returning is false and the resume still returns Unit. No additional animateTo call happens, and that is what existing callers rely on.

Now take the same block with returnValue 0f. The first resume finds returning false, sets it to true and calls animateTo with 0f. If that call suspends, the block returns the marker again instead of Unit, so the coroutine stays active during the way back. The second resume finds returning already true, skips the step and returns Unit. Without the new state the second resume would start the return once more, and the block could loop.

A failed first animation must not trigger the return. If the resume carries an exception, it is rethrown before execution gets to the new step, so returning stays false and 0f is never used as a target. This matters for cancellation too. If a newer animation takes over the same animatable, the older run probably ends with a cancellation exception, and a return started after that would fight with the newer movement.

For the second animation I read the property and the spec from owner again instead of keeping them from the first run. The first run can last a while, and owner.flag may have changed in between, in which case FloatSpecs.fallback should apply to the way back. If the property has become null by then, there is nothing left to move and the block returns Unit. The consequence is that a replaced animatable is the one that gets moved, which seems right for a node that is still in use.

One easy mistake is in create. The header says that invoke runs a fresh copy made by create, not the instance that the caller constructed. If create did not hand on returnValue, the option would compile and be silently ignored. Both of its cases therefore pass the value along. returning is deliberately not copied, because a new instance has to begin with its first animation. The comments that describe the copy and the resume path also need to mention the second target.

Tests should pin down the order of targets for flag 0 and flag 1: only 1f without a second target, and 1f followed by 0f with one. Each case is worth running both with an animateTo that suspends and with one that completes at once. A further test should resume the first run with an exception and check that it is thrown and that 0f is never requested. Going through invoke rather than calling invokeSuspend directly also covers the copying in create.

@@ -2,7 +2,11 @@
  * Animates one FloatAnimatable of a SliderNode to value. Flag 0 uses owner.pending and any other
  * flag uses owner.secondary. The spec is FloatSpecs.fallback when owner.flag is set, otherwise
  * owner.animationSpec. invoke starts a fresh copy made by create with a successful Unit result,
- * and invokeSuspend uses started to tell its first run from the resume after animateTo suspended.
+ * and invokeSuspend uses started to tell its first run from a resume after animateTo suspended.
+ *
+ * When returnValue is set, the same property of owner is animated on to returnValue once the
+ * animation to value has ended without a failure. returning tells the resume of that second
+ * animation from the resume of the first one.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -11,18 +15,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class DispatchSuspendLambda(
+/**
+ * @param returnValue second target, animated to after the animation to value has ended, or null
+ * to stop at value.
+ */
+class DispatchSuspendLambda @JvmOverloads constructor(
     public val owner: SliderNode,
     public val value: Float,
     continuation: Continuation<Any?>?,
     public val flag: Byte,
+    public val returnValue: Float? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     public var started: Boolean = false
 
+    /** Set once the animation to returnValue has begun, so that its resume does not repeat it. */
+    private var returning: Boolean = false
+
     /**
-     * Copies owner and value into a new instance bound to completion. Any nonzero flag becomes 1,
-     * which selects the same branch.
+     * Copies owner, value and returnValue into a new instance bound to completion. Any nonzero
+     * flag becomes 1, which selects the same branch.
      */
     public override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (flag.toInt()) {
@@ -30,14 +42,16 @@
                 owner = owner,
                 value = value,
                 continuation = completion as Continuation<Any?>?,
-                flag = 0.toByte()
+                flag = 0.toByte(),
+                returnValue = returnValue
             )
 
             else -> DispatchSuspendLambda(
                 owner = owner,
                 value = value,
                 continuation = completion as Continuation<Any?>?,
-                flag = 1.toByte()
+                flag = 1.toByte(),
+                returnValue = returnValue
             )
         }
     }
@@ -64,7 +78,8 @@
                         owner.animationSpec
                     }
                     // started is set before animateTo so that, if it suspends, the resume takes
-                    // the second branch, which only rethrows a failure and then returns Unit.
+                    // the second branch, which only rethrows a failure and then falls through to
+                    // the return animation below.
                     started = true
                     // Returning the suspension marker hands control back to the caller; the next
                     // invokeSuspend call then sees started set.
@@ -79,6 +94,26 @@
                         return null
                     } else {
                         ResultUtils2.throwIfFailed(result)
+                    }
+                }
+
+                // Reached once the animation to value has ended, whether it suspended or not. A
+                // failure has already been rethrown above, so it never starts the return.
+                if (returnValue != null && !returning) {
+                    // owner is read again because it may have changed during the first animation.
+                    val animatable = owner.pending ?: return Unit
+                    val spec = if (owner.flag) {
+                        FloatSpecs.fallback
+                    } else {
+                        owner.animationSpec
+                    }
+                    // Like started, returning is set before animateTo, so that the resume of this
+                    // animation does not begin it again.
+                    returning = true
+                    if (FloatAnimatable.animateTo(animatable, returnValue, spec, null, this, 12) ===
+                        CoroutineSingletons.COROUTINE_SUSPENDED
+                    ) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
 
@@ -110,6 +145,22 @@
                     }
                 }
 
+                // This is the same return step as for flag 0, but applied to owner.secondary.
+                if (returnValue != null && !returning) {
+                    val animatable = owner.secondary ?: return Unit
+                    val spec = if (owner.flag) {
+                        FloatSpecs.fallback
+                    } else {
+                        owner.animationSpec
+                    }
+                    returning = true
+                    if (FloatAnimatable.animateTo(animatable, returnValue, spec, null, this, 12) ===
+                        CoroutineSingletons.COROUTINE_SUSPENDED
+                    ) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+
                 return Unit
             }
         }
